When a view handed to the binding for the SD-card warning layout lacks both of its required children, the exception names only the close icon. The missing text view surfaces only on the next run, after the first one is fixed. There is also no way to check whether a view holds this layout without calling bind and catching the exception.

The failure should name every missing child at once. A caller should also be able to ask which required views are absent without anything being thrown. When exactly one child is missing, the message must stay as it is today.

Today bind runs both lookups inside a labelled block. Before each lookup it stores the resource id in a local `id`, and it breaks out on the first null. After the block it resolves that single id with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block spells out the consequence: iv_close is checked first, so a root missing both children produces an exception that names only iv_close. The second gap is reported only once the first is repaired.

The cause is that the block carries one id out and nothing else. To report more, the code has to know the state of every required child at the moment it fails. The cheapest way to learn that is to look them all up again once the failure is known.

I want that knowledge reachable from outside bind as well. The fragment binding probably calls `LiveSdBadBinding.bind(iSdBad)` on an included view. A caller in that position, or a test that builds a layout by hand, gains from asking "what is missing here?" without catching an exception. So I add a public static method that takes the root and returns a list of the resource names of absent required views. The names come in lookup order, iv_close first and then tv_formatting, and the list is empty when both are present. Bind uses that same method to build its message, so the two can never disagree about which views count as required or how they are named.

I considered tracking a second id inside the labelled block instead, or dropping the early breaks and looking up both children unconditionally before deciding. The first option leaves the block's single-exit shape awkward, with two mutable locals threaded through it. The second duplicates the naming logic that the new public method needs anyway. Keeping the early-exit block for the success path and calling the helper only on failure keeps the common case exactly as cheap as now: two lookups and a constructor call. The extra lookups happen only on a path that is about to throw.

With the helper producing names, the `id` local and its assignments lose their purpose, so they go. The lookups pass `R.id.iv_close` and `R.id.tv_formatting` straight to `ViewBindings.findChildViewById`. The comment on the block changes to say it leaves on the first failed lookup and that all missing names are then collected. The comment about iv_close being checked first, so that only it is named, becomes false and is removed. The comment about a non-LinearLayout root throwing ClassCastException after both lookups stays accurate, since that cast is untouched. The header comment changes from "naming the first one missing" to naming every one, and mentions the non-throwing check.

For the message, I keep the existing wording when exactly one view is missing: "Missing required view with ID: " concatenated with the single name. Anything parsing or asserting on today's text for the common case keeps working. When more than one is missing, the message reads "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. The exception type stays NullPointerException in both cases. `TextUtils` is a platform class, so I avoid `String.join` and any concern about the app's minimum API level. The change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

One edge case deserves a thought. Bind only reaches the throw after a lookup returned null, and the helper repeats the same lookups on the same unchanged view tree. So the list should hold at least one name. If it were somehow empty, the code falls to the plural branch with an empty join rather than indexing into an empty list, so it still throws a NullPointerException instead of an IndexOutOfBoundsException. The helper deliberately does not look at the root's type. A root of the wrong class with both children present yields an empty list, and bind then still fails with the ClassCastException as before. I say so in the helper's Javadoc so nobody reads an empty list as a guarantee that bind succeeds.

Two examples. A root that contains tv_formatting but no iv_close throws "Missing required view with ID: " plus the resource name of iv_close today, and throws the identical text afterwards; the helper returns a one-element list with that name. A root that contains neither child currently throws "Missing required view with ID: " plus only iv_close's name. Afterwards it throws "Missing required views with IDs: " followed by iv_close's resource name, a comma and space, and tv_formatting's resource name. A complete LinearLayout root binds exactly as before, and the helper returns an empty list for it.

A test should inflate the real layout and check that the helper returns an empty list and that bind succeeds. It should then remove each child in turn and compare the single-missing messages against today's text. Last, it should remove both children and check the plural message and the order of the two names.

@@ -1,10 +1,12 @@
 /*
  * Binds a small LinearLayout-rooted layout that exposes one ImageView and one TextView. inflate
  * inflates R.layout.live_sd_bad and passes the view to bind. bind finds both children by id and
- * builds the object, or throws naming the first one missing.
+ * builds the object, or throws naming every one missing. missingViews reports the same names
+ * without throwing, so a caller can check a view before binding it.
  */
 package com.belsato.cloudbirds.live.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belsato.cloudbirds.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveSdBadBinding implements ViewBinding {
     @NonNull
@@ -61,19 +66,15 @@
 
     @NonNull
     public static LiveSdBadBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // iv_close is checked first, so when both children are absent the exception names
-        // iv_close.
+        // Leaves the block as soon as one lookup fails; the names of all missing views are then
+        // collected for the exception message.
         missingId: {
-            id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
             if (ivClose == null) {
                 break missingId;
             }
 
-            id = R.id.tv_formatting;
-            TextView tvFormatting = ViewBindings.findChildViewById(rootView, id);
+            TextView tvFormatting = ViewBindings.findChildViewById(rootView, R.id.tv_formatting);
             if (tvFormatting == null) {
                 break missingId;
             }
@@ -82,8 +83,29 @@
             // have succeeded.
             return new LiveSdBadBinding((LinearLayout) rootView, ivClose, tvFormatting);
         }
-        // Resolves the id left by the break into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the original message; several are listed in lookup order.
+        List<String> missing = missingViews(rootView);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Returns the resource names of the required views that rootView lacks, iv_close before
+     * tv_formatting, or an empty list when both are present. The type of rootView is not checked,
+     * so bind can still fail with ClassCastException when this list is empty.
+     */
+    @NonNull
+    public static List<String> missingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>(2);
+        if (ViewBindings.findChildViewById(rootView, R.id.iv_close) == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.iv_close));
+        }
+        if (ViewBindings.findChildViewById(rootView, R.id.tv_formatting) == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.tv_formatting));
+        }
+        return missing;
     }
 }
